The rule for how far a state symbol looks outward through its enclosing scopes is written out twice in SCStateSymbol: once for working out the package name and once for working out the full name. The two copies must agree on where to stop and which package counts, but nothing keeps them in step, so a fix to one can silently miss the other. Please have that rule stated in a single place that both names rely on. This is a tidy-up only: package names, full names and subclass behaviour must stay exactly as they are.

Both determinePackageName and determineFullName start from the enclosingScope field and loop outward. The loop condition is the same in each: go on while the scope is not null and is not an IGlobalScope. Inside, each checks for an IArtifactScope, treats it as the end of the walk, and otherwise steps to scope.getEnclosingScope(). So the policy for what encloses a state symbol exists twice, spelled slightly differently.

The difference in spelling is what makes this awkward. The package version returns straight out of the loop when it meets the artifact scope. The full-name version adds the package to nameParts if it is not empty and then breaks. A reader has to compare the two to see that they stop at the same scope, and the full name only makes sense if they do: its leading part should be the package that the other method reports.

What really varies is small. The package name needs only the package of the scope where the walk ends. The full name needs that same value plus a look at every scope passed on the way, so that it can pick up the names of spanning symbols. That suggests one walk that returns the package and offers each passed scope to its caller.

I therefore introduce a private method, walkToPackage, which takes a Consumer of IScope. It holds the loop, hands over each scope that does not end the walk, returns the artifact scope's package name when it finds one, and returns the empty string otherwise. determinePackageName passes a consumer that does nothing. determineFullName passes one that puts the spanning symbol's name at the front of the deque.

The tempting shortcut is to let determineFullName call determinePackageName or getPackageName for its leading part. I reject both. getPackageName returns a package that was set explicitly, while the present full-name loop reads only the artifact scope, so a symbol with a set package could get a different full name. determinePackageName is protected, and SCStateSymbolSurrogate overrides it, so calling it from the full-name code would route that code through an override it does not pass through today. It would also leave a second loop for the spanning names.

Another option is a helper that collects everything at once, names and package together, and lets each method take what it needs. That would make the package lookup ask every passed scope for its spanning symbol, which it does not do now. With a consumer, the package lookup still touches nothing but the enclosing chain and the artifact scope.

Take a state Idle in a scope spanned by Door, inside an artifact scope with package a.b. Under the present lines the package loop passes the Door scope, reaches the artifact scope and returns a.b. The full-name loop starts with Idle, adds Door in front, then a.b in front, and breaks, giving a.b.Door.Idle. Under the new lines walkToPackage passes the Door scope to the consumer and returns a.b. The deque holds Door and Idle at that point, a.b goes in front, and the joined result is again a.b.Door.Idle.

Now take the same state where the Door scope sits directly in a global scope. Today the package loop ends on its condition and returns the empty string, and the full-name loop ends the same way with Door and Idle collected, giving Door.Idle. In the new form the walk returns the empty string after handing over the Door scope, the isEmpty check skips the package, and the result is still Door.Idle. An artifact scope with an empty package takes the same branch, so no leading dot can appear.

The order of the parts deserves care because addFirst depends on it. The package has to be added after all the spanning names so that it ends up outermost. In the present loop this holds because the artifact scope is met last. In the new form it holds because the package is added only once the walk has returned. The consumer sees scopes innermost first, the same sequence the loop follows now.

A null package name from an artifact scope is an odd case, but I keep it as it is. The package method hands the null back today, and the full-name method fails when it calls isEmpty on it. Returning the value untouched from walkToPackage keeps both outcomes. For that reason I avoid an Optional with a fallback, since mapping a null there would quietly turn it into the empty string.

The walk must also keep reading the enclosingScope field rather than calling getEnclosingScope. SCStateSymbolSurrogate overrides that getter, and probably does some resolving of its own there, so using it could alter what a surrogate reports or even send it back into name computation. I put a short comment on that line, because replacing the field with the getter looks like a harmless cleanup.

Making the helper private keeps the surface for subclasses as it is: both determine methods stay protected with the same signatures, so an override that calls super.determinePackageName() works as before. The new import is java.util.function.Consumer from the standard library. The lambda in determineFullName captures nameParts, which is assigned once and so is effectively final.

The comments need to follow the logic. The conditions under which the package is empty now belong to walkToPackage, so I state them there and leave determinePackageName with a brief description that points to it. The remark that scopes outside the artifact scope never add a name part moves there too, expressed as which scopes are handed over. The header comment says where the walk stops, and I have it name the method that holds the rule.

A test should pin both names for the same chain of scopes, since their agreement is the point. Useful chains are a spanned scope inside an artifact scope with a package, the same with an empty package, a spanned scope directly under a global scope, a scope without a spanning symbol in the middle, and no enclosing scope at all, where the package is empty and the full name is just the name. One more case should set a package name explicitly and check that the computed full name still uses the artifact scope's package, which guards against the shortcut I rejected.

@@ -2,7 +2,8 @@
  * Holds one named state symbol: its name, an optional set full name and package name, an optional
  * syntax-tree node, an access modifier and the scope that encloses it. When the full name or
  * package name has not been set, each getter works it out again on every call by walking outward
- * through the enclosing scopes. The walk stops at the first artifact scope or global scope.
+ * through the enclosing scopes. The rule for that walk is written once, in walkToPackage: it stops
+ * at the first artifact scope or global scope.
  * getAstNode may only be called once a node is present.
  */
 package de.melbero.scbasis._symboltable;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 public class SCStateSymbol implements ICommonSCBasisSymbol {
 
@@ -83,16 +85,30 @@
   }
 
   /**
-   * Returns the package of the nearest enclosing artifact scope. It returns the empty string when
-   * the walk reaches a global scope or a null enclosing scope first, including when no enclosing
-   * scope was ever set.
+   * Returns the package of the nearest enclosing artifact scope, or the empty string when there is
+   * none. See walkToPackage for where the search ends.
    */
   protected String determinePackageName() {
+    // The scopes passed on the way add nothing to the package name.
+    return walkToPackage(passed -> { });
+  }
+
+  /**
+   * Walks outward from the enclosing scope to the nearest artifact scope and returns the package
+   * name of that scope. It returns the empty string when the walk reaches a global scope or a null
+   * enclosing scope first, including when no enclosing scope was ever set.
+   *
+   * <p>Each scope passed on the way is handed to onPassedScope, innermost first. The scope that
+   * ends the walk is not handed over, and neither is any scope outside it.
+   */
+  private String walkToPackage(Consumer<IScope> onPassedScope) {
+    // The field is read directly, because a subclass may override getEnclosingScope.
     IScope scope = enclosingScope;
     while (scope != null && !(scope instanceof IGlobalScope)) {
       if (scope instanceof IArtifactScope) {
         return ((IArtifactScope) scope).getPackageName();
       }
+      onPassedScope.accept(scope);
       scope = scope.getEnclosingScope();
     }
     return "";
@@ -107,20 +123,15 @@
     Deque<String> nameParts = new ArrayDeque<>();
     // Each outer name goes to the front of the deque, so parts end up ordered outermost first.
     nameParts.addFirst(name);
-    IScope scope = enclosingScope;
-    while (scope != null && !(scope instanceof IGlobalScope)) {
-      if (scope instanceof IArtifactScope) {
-        if (!((IArtifactScope) scope).getPackageName().isEmpty()) {
-          nameParts.addFirst(((IArtifactScope) scope).getPackageName());
-        }
-        // The artifact scope ends the walk, so scopes outside it never add a name part.
-        break;
-      }
+    String artifactPackage = walkToPackage(scope -> {
       // A scope with no spanning symbol adds nothing but is still passed through.
       if (scope.isPresentSpanningSymbol()) {
         nameParts.addFirst(scope.getSpanningSymbol().getName());
       }
-      scope = scope.getEnclosingScope();
+    });
+    // The package is outermost, so it is added only after the walk has added all other parts.
+    if (!artifactPackage.isEmpty()) {
+      nameParts.addFirst(artifactPackage);
     }
     return String.join(".", nameParts);
   }
